The recursive search behind the five-level reading mode check is hard to follow. It passes a "found" flag down through every recursive call. The only caller must pass false, and a true value short-circuits the whole search. The flag adds nothing but extra branches and bookkeeping. The search should simply answer whether the file exists under the directory tree, with exactly the same results as today.

The private helper checkFile walks a directory tree depth-first, looking for a regular file with an exact name. It threads a boolean bFounded through its signature. On entry it skips all work if the flag is already true. It sets the flag when it sees a match, breaks out of the loop, and after each recursive call it assigns the returned flag back and breaks again if it became true. When dir.list() returns null it sets bFounded to false, which is already its value on that path. The flag does nothing that a plain return value could not do. Its only effect is the documented quirk that passing true returns true at once. The single caller in is5LevelReadingMode always passes false, so that branch is dead in practice.

I want checkFile to take only the path and the file name and return as soon as it knows the answer. A null listing returns false. A regular file whose name equals the target returns true. A subdirectory whose recursive search succeeds returns true. Falling off the end of the loop returns false. The nested if, the separate else for the null case, and both break statements all disappear. I keep the recursion rather than switching to an explicit stack of directories. The recursion matches how the method already reads, and the tree under the LUT directory is shallow, so converting it would add code without making anything simpler. The method is private, so dropping the third parameter affects only the one call in is5LevelReadingMode. That call loses its trailing false, and the Javadoc loses the sentence about passing bFounded as true.

The order of checks inside the loop stays as it is: first the regular-file test, then the directory test, for each entry in the order that list() returns. So the first hit found is the same one as before. For the recursive call I use tmp.getPath(). tmp was built from dir.getPath() + "/" + f, and the old code recursed on that same string, which new File inside the recursion turned into an identical path. A directory that happens to be named LUT_Rd03.txt still fails isFile and is searched into rather than counted as a match, just as now.

Two examples. If /system/etc/firmware/Splendid/LUT/ cannot be listed, the current code sets bFounded to false and returns false, and the new code returns false straight from the null check. If the tree holds LUT/Panel/LUT_Rd03.txt, the current code recurses into Panel, sets the flag, breaks twice and returns true. The new code recurses into Panel, returns true from the matching entry, and the outer loop returns true immediately. In both cases is5LevelReadingMode stores the same 1 or 0 under READINGMODE_IS_5_LEVEL, so the cached preference format does not change.

The existing tests already assert both the true and false outcomes of is5LevelReadingMode. A useful sharper case would build a temporary tree with the target nested two levels deep, plus a directory that carries the target's name. Such a case would show that only a regular file counts and that nested hits are still found. That needs checkFile reachable from a test, so it probably stays covered through is5LevelReadingMode with a prepared filesystem.

@@ -111,7 +111,7 @@
 
 			if (is5level == -1) {
 				String searchFile = "LUT_Rd03.txt";
-				boolean fileExist = checkFile("/system/etc/firmware/Splendid/LUT/", searchFile, false);
+				boolean fileExist = checkFile("/system/etc/firmware/Splendid/LUT/", searchFile);
 				if (fileExist) {
 					is5level = 1;
 				} else {
@@ -129,40 +129,28 @@
 
 	/**
 	 * Does a depth-first search under path for a regular file named exactly file and stops at the
-	 * first hit. A path that cannot be listed gives false, and passing bFounded as true returns
-	 * true at once.
-	 */
-	private static boolean checkFile(String path, String file, boolean bFounded) {
-		if (!bFounded) {
-
-			File dir = new File(path);
-			String files[] = dir.list();
-
-			if (files != null) {
-
-				for (String f : files) {
-
-					File tmp = new File(dir.getPath() + "/" + f);
-					if (tmp.isFile() && f.equals(file)) {
-						bFounded = true;
-						break;
-					}
-
-					if (tmp.isDirectory()) {
-						bFounded = checkFile(dir.getPath() + "/" + f, file, bFounded);
-
-						if (bFounded) {
-							break;
-						}
-					}
-
-				}
-			} else {
-				bFounded = false;
-			}
-		}
-
-		return bFounded;
+	 * first hit. A path that cannot be listed gives false.
+	 */
+	private static boolean checkFile(String path, String file) {
+		File dir = new File(path);
+		String files[] = dir.list();
+
+		if (files == null) {
+			return false;
+		}
+
+		for (String f : files) {
+			File tmp = new File(dir.getPath() + "/" + f);
+			if (tmp.isFile() && f.equals(file)) {
+				return true;
+			}
+
+			if (tmp.isDirectory() && checkFile(tmp.getPath(), file)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static boolean isAndroidL(Context context) {
